Sorting chat summaries only looks at priority, so summaries with the same priority stay in whatever order they arrived, even when one is far more recent. Callers should be able to ask for the newest first among equal priorities, while the existing sort keeps its results.

The ordering that exists today is comparePriority, which returns summary2.priority minus summary1.priority. That puts the higher priority first, but two summaries with the same priority compare as 0, and a stable sort then leaves them in input order. Each summary also carries a timestamp, and nothing in the ordering looks at it. A caller who wants recent entries on top within a priority has to write that comparison outside the class.

I don't want to put the tie-break into comparePriority itself. The red packet group screen sorts its themes with a plain new ChatSummary() as the comparator, and changing what that does would silently reorder its list. A mode field on the instance is no better: the class comment promises that compare never reads the instance's own fields, so any instance can serve, and a flag would break that promise. A separate static method, newestFirstWithinPriority, returning a typed Comparator<ChatSummary>, leaves both alone. It asks comparePriority first, so the two orderings cannot drift apart on priority, and falls back to the timestamp only when the result is 0.

Take A with priority 5 and timestamp 100, and B with priority 5 and timestamp 200. Comparing A with B gives 0 at present, so A stays ahead if it came first; the new comparator gives a positive number and B moves ahead. With priorities 5 and 2, both orderings give -3 whatever the timestamps are. Timestamps are longs, so I use Long.compare instead of subtracting and narrowing to int, which could flip the sign for values far apart.

A summary whose timestamp is 0 sorts behind any equal-priority one with a positive timestamp, which seems right for something never stamped. Equal priority and equal timestamp still give 0. Tests should pin down the tie-break in both argument orders, a higher priority with an older timestamp still winning, two timestamps further apart than an int can hold, and the plain comparator still returning 0 on equal priorities. The class comment should point to the new ordering, since that is where someone choosing a comparator will look.

@@ -11,7 +11,8 @@
 /**
  * As a raw Comparator, compare casts both arguments to ChatSummary and throws ClassCastException
  * for anything else; it never reads this instance's own fields, so any instance can serve as the
- * comparator.
+ * comparator. It leaves equal priorities tied; newestFirstWithinPriority gives an ordering that
+ * breaks those ties by timestamp.
  */
 public class ChatSummary implements Comparator {
     private String key;
@@ -126,6 +127,23 @@
         return  (summary2.priority - summary1.priority);
     }
 
+    /**
+     * Returns a comparator that orders by descending priority, as compare does, and puts the
+     * later timestamp first where two priorities are equal.
+     */
+    public static Comparator<ChatSummary> newestFirstWithinPriority() {
+        return new Comparator<ChatSummary>() {
+            @Override
+            public int compare(ChatSummary o1, ChatSummary o2) {
+                int byPriority = o1.comparePriority(o1, o2);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(o2.timestamp, o1.timestamp);
+            }
+        };
+    }
+
     public void copyTo(ChatSummary summary)
     {
         // Overwrites all ten fields of the target, key and priority included; the strings are
